`OpeningHours` decides which calendar day a `Date` belongs to by using the device's default time zone. That is wrong when the place lies in another zone: a user in New York who looks at a shop in Tokyo gets two partial days instead of the shop's Tuesday, and some moments in the shop's own seven-day period are rejected.

Callers should be able to ask for a day's opening hours, and whether a place is open, with days counted in a time zone they supply. Existing calls that pass only a date must keep their current results.

The ranges in `OpeningHours` are pairs of `Date` values, so they are absolute instants and carry no time zone. A zone only matters when the class has to turn an instant into a day. Today that happens in `startOfDay`, in `endOfDay` and in the seven-day window inside `validate`, and all three obtain their calendar from `Calendar.getInstance()` without an argument. That means the default zone of the device, and a caller has no parameter through which to choose another.

For a place around the corner this is right, because the user and the place share a zone. For a place abroad, "the given day" becomes the user's day instead of the place's day. A trip planner or a map search over a distant city is an ordinary use of a search SDK, so I treat this as a real gap. The mapper that builds `OpeningHours` already receives a nullable `TimeZone`, so a zone for the place is probably known elsewhere in the program. Whether callers can read it from the search result still has to be checked.

A concrete case shows the effect. The device is in New York in summer, at UTC-4, and the shop is in Tokyo, at UTC+9. The shop opens daily from 09:00 to 18:00 Tokyo time, and the data is requested on Monday 12:00 Tokyo time, which is Sunday 23:00 in New York. The caller asks for the hours at Tuesday 12:00 in Tokyo, which is Monday 23:00 in New York.

Under the present lines, `startOfDay(date)..endOfDay(date)` is Monday 00:00:00 to Monday 23:59:59 in New York. In Tokyo that interval runs from Monday 13:00 to Tuesday 12:59:59. The filter keeps both the Monday and the Tuesday range, and clipping turns them into Monday 13:00 to 18:00 and Tuesday 09:00 to 12:59:59, in Tokyo time. Neither is a business day of the shop. With Tokyo passed as the zone, the interval is Tuesday 00:00:00 to 23:59:59 in Tokyo, only the Tuesday range overlaps it, and the result is 09:00 to 18:00.

The window in `validate` has the same problem, and it affects `isOpen` too. With the same request, the New York window starts on Sunday 00:00 and ends on the next Sunday 00:00, which is Sunday 13:00 in Tokyo. A call to `isOpen` for that Sunday at 15:00 Tokyo time is therefore refused with an `IllegalArgumentException`, although the shop's own seven days run until the following Monday 00:00. With the Tokyo zone the date is inside the window, and `isOpen` returns true because 15:00 lies in that day's range.

This is why `isOpen` needs a zone as well, even though the test `ranges.any { date in it }` compares only instants. The zone can never change whether an accepted moment counts as open. It only changes which moments are accepted. I want the documentation of `isOpen` to say so, because a reader could otherwise expect the zone to shift the opening times themselves.

One alternative is to store a zone in the object and let the existing functions use it. I decide against that for two reasons. First, `OpeningHours` is a data class, so a stored zone raises the question of whether two objects with equal ranges but different zones are equal. Second, calls that pass only a date would start to return different ranges as soon as the object carried a zone. Passing the zone per call leaves the object as it is and makes the choice explicit where the day is asked for.

Another alternative is one function with a default value for the zone. That reads well in Kotlin, but it changes the compiled signature of a public function, and Java callers would need a generated overload on top. I prefer separate functions with two parameters. The functions with one parameter stay under their exact signatures and delegate with `TimeZone.getDefault()`, which is the zone that `Calendar.getInstance()` picks anyway. The default is read on every call, so a user who changes the device's zone between two calls sees the same behaviour as before.

The private helpers take the zone as a required parameter, without a default. If `startOfDay` could fall back to the device zone, a forgotten argument in `validate` would compile and silently mix two zones: the window would be the device's and the clipped day the place's. A required parameter lets the compiler catch that mistake. The calendar that computes `endDay` also has to use the zone, because adding seven days is a calendar operation and not a fixed number of hours.

Daylight saving is where that last point matters. If the place leaves summer time within the window, the window lasts 169 hours instead of 168, and its end is still 00:00 on the clock of the place. A calendar in the right zone handles this in `it.add(Calendar.DAY_OF_MONTH, WEEK)`. For the same reason I take a full `TimeZone` and not an hour offset, since a single offset would give a wrong boundary on one side of the switch.

Two limits are worth knowing. `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a misspelled identifier produces GMT days without any error. The class cannot detect that, because it receives a valid object. Also, a window in the place's zone can start earlier or later than the device's window, so a date accepted by the one-parameter function can be refused by the other one. That follows from the request, and the documentation has to mention that the window is counted in the given zone.

Some comments need care. The description of `startOfDay` says that it uses the default time zone, which stops being true. The comment about the Monday window in `validate` stays correct only if it says whose Monday is meant. `endOfDay` has no description, and it deserves one that mentions that the milliseconds of the date are kept, because `set` is not given any. I keep that behaviour so that existing results stay the same. The class description is the right place to explain when to choose which function.

Tests should build the object with a fixed request day and pass explicit zones. They should pin the Tokyo Tuesday as one range from 09:00 to 18:00, and the Sunday 15:00 query as accepted with the Tokyo zone while the New York zone refuses it. A third case should cross a daylight saving switch and check that the window ends at 00:00 local time. Finally, with the default zone set to a known value, the one-parameter functions should return the same as the two-parameter functions called with that zone.

@@ -2,10 +2,15 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Opening hours.
  *
+ * The ranges are absolute points in time and do not depend on a time zone. Which day a [Date]
+ * belongs to does depend on one. The functions that take only a [Date] use the default time zone
+ * of the device, which fits places in the zone the user is in. For places elsewhere, use the
+ * functions that also take a [TimeZone] and pass the time zone of the place.
  */
 data class OpeningHours(
     /**
@@ -53,15 +58,19 @@
         maxOf(first.start, second.start) < minOf(first.endInclusive, second.endInclusive)
 
     /**
-     * Uses the default time zone and sets the hour, minute and second to 00:00:00.
+     * Sets the clock time to 00:00:00.000 of the day that contains [date] in [timeZone].
      */
-    private fun startOfDay(date: Date): Date = Calendar.getInstance().also {
+    private fun startOfDay(date: Date, timeZone: TimeZone): Date = Calendar.getInstance(timeZone).also {
         it.time = date
         it.set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
         it.set(Calendar.MILLISECOND, 0)
     }.time
 
-    private fun endOfDay(date: Date): Date = Calendar.getInstance().also {
+    /**
+     * Sets the clock time to 23:59:59 of the day that contains [date] in [timeZone]. The
+     * milliseconds of [date] are kept.
+     */
+    private fun endOfDay(date: Date, timeZone: TimeZone): Date = Calendar.getInstance(timeZone).also {
         it.time = date
         it.set(
             it.get(Calendar.YEAR),
@@ -73,14 +82,15 @@
         )
     }.time
 
-    private fun validate(date: Date) {
+    private fun validate(date: Date, timeZone: TimeZone) {
         check(mode == OpeningHoursMode.NextSevenDays) { "unrecognized opening hours mode" }
 
         // The window runs from the start of the request day to the same clock time seven days
-        // later. A request on Monday 15:00 accepts Monday 00:00:00 through the next Monday
-        // 00:00:00.
-        val startDay = startOfDay(requestDay)
-        val endDay = Calendar.getInstance().also {
+        // later, both taken in the given time zone. A request on Monday 15:00 in that zone accepts
+        // Monday 00:00:00 through the next Monday 00:00:00. The calendar needs the zone as well:
+        // seven days are not always 168 hours when daylight saving time starts or ends.
+        val startDay = startOfDay(requestDay, timeZone)
+        val endDay = Calendar.getInstance(timeZone).also {
             it.time = startDay
             it.add(Calendar.DAY_OF_MONTH, WEEK)
         }.time
@@ -100,11 +110,28 @@
      * @throws IllegalArgumentException No results available for this day.
      * @throws IllegalStateException Unrecognized opening hours mode.
      */
-    public fun getOpeningHours(date: Date): List<ClosedRange<Date>> {
-        validate(date)
+    public fun getOpeningHours(date: Date): List<ClosedRange<Date>> =
+        getOpeningHours(date, TimeZone.getDefault())
+
+    /**
+     * Returns a list of opening hours ranges for a given day, where days are counted in the given
+     * time zone.
+     *
+     * Pass the time zone of the POI to get the hours of its local day, regardless of the time zone
+     * the device is in.
+     *
+     * @param date A [Date] for which the opening hours should be returned. The date has to be within
+     * a range of seven days from the day when data was retrieved, counted in [timeZone].
+     * @param timeZone A [TimeZone] that determines where the day starts and ends.
+     * @return a list of opening hours ranges for the day that contains [date] in [timeZone].
+     * @throws IllegalArgumentException No results available for this day.
+     * @throws IllegalStateException Unrecognized opening hours mode.
+     */
+    public fun getOpeningHours(date: Date, timeZone: TimeZone): List<ClosedRange<Date>> {
+        validate(date, timeZone)
         // Each overlapping range is clipped to the queried day. A range from Mon 22:00 to Tue
-        // 02:00, queried for Tue, yields Tue 00:00:00 to 02:00.
-        val range = startOfDay(date)..endOfDay(date)
+        // 02:00 in the given time zone, queried for Tue, yields Tue 00:00:00 to 02:00.
+        val range = startOfDay(date, timeZone)..endOfDay(date, timeZone)
         return ranges.filter { isOverlapping(it, range) }.map {
             val start = if (it.start < range.start) range.start else it.start
             val end = if (it.endInclusive > range.endInclusive) range.endInclusive else it.endInclusive
@@ -121,8 +148,26 @@
      * @throws IllegalStateException Unrecognized opening hours mode.
      * @return true if the POI is open at a given date.
      */
-    public fun isOpen(date: Date): Boolean {
-        validate(date)
+    public fun isOpen(date: Date): Boolean = isOpen(date, TimeZone.getDefault())
+
+    /**
+     * Returns true if the POI is open at a given date, where the days for which data is available
+     * are counted in the given time zone.
+     *
+     * The time zone only decides which dates are accepted. It does not shift the opening hours, so
+     * every time zone that accepts a date gives the same answer for it.
+     *
+     * @param date A [Date].
+     * The date has to be within a range of seven days from the day when data was retrieved, counted
+     * in [timeZone].
+     * @param timeZone A [TimeZone] that determines where the seven days start and end, usually the
+     * time zone of the POI.
+     * @throws IllegalArgumentException No results available for this day.
+     * @throws IllegalStateException Unrecognized opening hours mode.
+     * @return true if the POI is open at a given date.
+     */
+    public fun isOpen(date: Date, timeZone: TimeZone): Boolean {
+        validate(date, timeZone)
         // This checks every range, not only the one for the date's day. Both range ends count as
         // open.
         return ranges.any { date in it }
